The short and long date strings of a `ServiceTime` keep the language that was in effect when the class was first loaded. If the user switches language while the app is running, existing slots, and even newly created ones, still show weekday and month names in the old language.

`dateStringShort`, `dateStringLong` and `dateStringLongNoYear` should come out in the current locale whenever they are read, under the same names and in the same layouts. Each slot must keep the date it was created with, in the time zone its calendar had at creation, even if the device time zone changes later.

The cause lies in two places that reinforce each other. The companion object builds three `SimpleDateFormat` instances with `LocaleUtil.getCurrentLocale()`, and that call runs once, when the class is initialised. The `init` block then formats the calendar's time with those shared formatters and stores the results in `dateStringShort`, `dateStringLong` and `dateStringLongNoYear`. So the locale is fixed for the life of the process, and the text is fixed again for the life of each instance.

Either half alone is enough to show the wrong language. If I only rebuilt the formatters after a language switch, slots that already exist would keep the strings they stored at construction. If I only turned the properties into getters, they would still go through formatters that carry the old locale. Long-lived slots are realistic here: `ScheduledMaintDetailViewModel` holds a `ServiceTime` in a property, and a view model normally survives the activity recreation that follows a configuration change.

Take a slot for 26 October 2015, with the class loaded while the locale is English. `dateStringLong` is "Monday, October 26, 2015", which is right at that point. The user then switches to German. With the present code the same slot still returns "Monday, October 26, 2015", and a second slot constructed after the switch returns English text too, because it uses the same formatter. With the new code both return "Montag, Oktober 26, 2015", and `dateStringLongNoYear` returns "Montag, Oktober 26".

I therefore keep only the three patterns in the companion object and let each property format on access. One private function, `formatForDisplay`, takes a pattern, builds a `SimpleDateFormat` for the locale reported at that moment and passes it to `DateFormats.formatDate`, as `init` does today. The patterns keep their exact text, so the order of weekday, month, day and year is the same in every language. Choosing a more natural order per locale would be a separate decision, and it would alter the output even for users who never switch.

The alternative closest to the present code is to keep shared formatters and replace them when the locale differs from the one they were built with. That saves some allocations, but it adds mutable state at class level and a comparison that has to be right. It would also keep sharing `SimpleDateFormat` objects between instances, although that class is not thread-safe. A fresh formatter per read costs more, but a screen probably reads only a few of these strings per row, so I prefer the version with no shared state.

Formatting later raises a question that stored strings never had: which moment is being formatted? `calendar` is public and `Calendar` is mutable, so a caller can move it after construction. Today the three strings do not react to that, while `day` does, since it reads `calendar` directly. I don't want a language fix to change this, so `init` clones the calendar into a private `displayCalendar` and the strings are formatted from the clone. A caller that adjusts `calendar` still gets strings for the slot's own date.

The time zone needs the same care. A new `SimpleDateFormat` takes the default zone of the moment it is created. Suppose a slot stands for 00:30 on 26 October 2015 in Berlin, and the device then moves to New York. Formatting that instant with the new default zone would give "Sunday, October 25, 2015", where the stored string says Monday the 26th. `formatForDisplay` therefore sets the formatter's zone to that of `displayCalendar`, and the slot stays on the 26th.

This does change one result for slots created after a zone change. The shared formatters keep the zone from class loading, whereas each new `Calendar` uses the current default. If the class is loaded in Berlin and a slot for 20:00 on 26 October 2015 is later created in New York, the present `dateStringLong` names Tuesday, October 27, while `day` gives 26. With the zone taken from the slot's own calendar, the string names Monday, October 26, and the two agree. I consider that part of getting the date right, and the task states the zone rule explicitly.

For callers, the property names and the `String` type stay, and Java code still calls the same getters. What differs is that two reads of one property can return different text if the language changes in between. Code that stores such a string and later compares it with a fresh one, for example to group slots by day, still has to be checked. Views that have already been drawn also need to be bound again before they show the new language. The comment on `time` contrasts it with "the stored strings", which stops being true, so it has to be reworded along with the file header.

A test should construct a slot under an English locale, read all three strings, switch the locale that `LocaleUtil` reports, and read them again from the same instance, expecting the German texts above for the two long ones. A second case should move `calendar` by a day and expect unchanged strings. A third should change the default time zone after construction, using a slot shortly after midnight, and expect the same date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one service time slot given as a date string and derives a Calendar plus several display
- * strings from it. Three SimpleDateFormat instances live in the companion object and are shared by
- * every instance. They are built with the locale LocaleUtil reports when the class first loads.
+ * strings from it. The companion object holds only the patterns of the three date strings. The
+ * strings themselves are formatted on every access, with the locale LocaleUtil reports at that
+ * moment, so they follow a language change while the app is running.
  * Only the original string and the selection flag go into a Parcel. createFromParcel passes them
  * to the constructor, so init runs again and rebuilds all derived fields.
  */
@@ -21,9 +22,11 @@
 data class ServiceTime @JvmOverloads constructor(private val fullDateString: String, var isSelected: Boolean = false): Parcelable {
 
 		companion object {
-				private val dateFormat_short: SimpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy", LocaleUtil.getCurrentLocale()) //Mon, Oct 26, 2015
-				private val dateFormat_long_no_year: SimpleDateFormat = SimpleDateFormat("EEEE, MMMM dd", LocaleUtil.getCurrentLocale()) //Monday, October 26
-				private val dateFormat_long: SimpleDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", LocaleUtil.getCurrentLocale()) //Monday, October 26, 2015
+				// The comments show the English output. Weekday and month names depend on the locale,
+				// the order of the parts does not.
+				private const val PATTERN_SHORT = "EEE, MMM dd, yyyy" //Mon, Oct 26, 2015
+				private const val PATTERN_LONG_NO_YEAR = "EEEE, MMMM dd" //Monday, October 26
+				private const val PATTERN_LONG = "EEEE, MMMM dd, yyyy" //Monday, October 26, 2015
 
 				@JvmField
 				val CREATOR: Parcelable.Creator<ServiceTime> = object : Parcelable.Creator<ServiceTime> {
@@ -40,25 +43,46 @@
 		}
 
 		val calendar: Calendar
-		val dateStringShort: String
-		val dateStringLongNoYear: String
-		val dateStringLong: String
+		private val displayCalendar: Calendar
 		var originalDate: String
 
 		/**
-		 * Parses the string with e_2.m and puts the result into a fresh Calendar. From that
-		 * Calendar it formats the short, long and long-without-year strings once, at construction.
+		 * Parses the string with e_2.m and puts the result into a fresh Calendar. The date strings
+		 * use a private copy of that Calendar, so they keep the slot's own date and time zone even
+		 * if a caller modifies the public one.
 		 */
 		init {
 				val date = e_2.m(fullDateString)
 				this.calendar = Calendar.getInstance()
 				this.calendar.time = date
-				this.dateStringShort = DateFormats.formatDate(ServiceTime.dateFormat_short, this.calendar.time)
-				this.dateStringLong = DateFormats.formatDate(ServiceTime.dateFormat_long, this.calendar.time)
-				this.dateStringLongNoYear = DateFormats.formatDate(ServiceTime.dateFormat_long_no_year, this.calendar.time)
+				this.displayCalendar = this.calendar.clone() as Calendar
 				// Keeps the raw input in the public, mutable originalDate. The private
 				// fullDateString is what gets parcelled.
 				this.originalDate = fullDateString
+		}
+
+		/**
+		 * The three date strings are formatted on every access. Two reads can return different text
+		 * if the app's locale changes in between.
+		 */
+		val dateStringShort: String
+				get() = formatForDisplay(PATTERN_SHORT)
+
+		val dateStringLongNoYear: String
+				get() = formatForDisplay(PATTERN_LONG_NO_YEAR)
+
+		val dateStringLong: String
+				get() = formatForDisplay(PATTERN_LONG)
+
+		/**
+		 * Formats the slot's date with the given pattern in the current locale. The time zone is the
+		 * one the slot was created with, so a later change of the device time zone does not move the
+		 * slot to another day.
+		 */
+		private fun formatForDisplay(pattern: String): String {
+				val format = SimpleDateFormat(pattern, LocaleUtil.getCurrentLocale())
+				format.timeZone = this.displayCalendar.timeZone
+				return DateFormats.formatDate(format, this.displayCalendar.time)
 		}
 
 		val day: String
@@ -68,8 +92,9 @@
 				get() = this.calendar.getDisplayName(2, 2, Locale.ENGLISH)
 
 		/**
-		 * Unlike the stored strings, this is formatted on every access, using whatever formatter
-		 * DateFormats.getTimeFormat returns at that moment.
+		 * Like the date strings, this is formatted on every access. It uses whatever formatter
+		 * DateFormats.getTimeFormat returns at that moment, and it reads the public calendar
+		 * instead of the private copy.
 		 */
 		val time: String
 				get() = DateFormats.formatDate(DateFormats.getTimeFormat(), this.calendar.time)
